Looking up the device location only works properly when one caller at a time uses an instance, off the main thread. If two lookups overlap, the first can block forever, and the second can give up before its five seconds are over. A lookup that gets no fix in time may return a position left from an earlier call, and one started on the main thread can never receive a fix. Each lookup should stand alone: it ends within about five seconds, returns only a fix delivered for it or null, and works from any thread, including the main one.

The waiting part of getDeviceLocation rests on four instance fields: lastLocation, locationManager, timer and latch, plus one shared locationListener. Each lookup that has to wait overwrites latch and timer, registers that same listener, and then blocks. Both the listener and the timer task reach the latch through the field, so whichever runs releases the latch that is current at that moment, which is not necessarily the one its own caller is waiting on.

That goes wrong as soon as two threads use one instance. Say thread A starts a lookup at second 0 and blocks on its latch, and thread B starts one at second 3. B puts a new latch and a new timer into the fields. At second 5 A's timer task runs, cancels the timer it finds in the field, which is B's, removes the shared listener, and counts down the latch it finds in the field, which is also B's. B comes back after two seconds instead of five, and A stays blocked with nothing left that can reach its latch. A fix arriving in between does no better for A, because onLocationChanged also counts down only the current latch.

There is a quieter variant without any overlap. The updates are requested before the new Timer is created. When the caller is on a background thread, the listener can run on the main looper in that gap and find no timer to cancel, or only an old one. The caller then returns with its fix while its timer stays scheduled. If the next lookup on that instance starts four seconds later, the leftover timer ends it after roughly one second.

The second problem is lastLocation. It is written on every fix and never cleared, and the code says so in its own comment. Suppose one lookup receives 48.85, 2.35 and a later one on the same instance finds no last known location and runs into the timeout. Today the later call returns 48.85, 2.35 as if it were a result, and a country code derived from it would be the French one wherever the device is by then. The caller has no sign that this answer came from an earlier call.

The third problem is the looper. The updates are requested on Looper.getMainLooper(), and the comment there states the consequence: if the calling thread is the main thread, it is blocked in await while being the only thread that could run onLocationChanged. Such a call always sits out the full five seconds, and the provider's answer cannot reach it in time.

All three have the same root: what belongs to one lookup lives somewhere wider than that lookup. So I give each wait its own objects. A small private nested class, FixListener, implements LocationListener and holds a latch and a fix of its own. getDeviceLocation creates one per wait, and locationManager becomes a local variable. With no instance fields left for the wait, two overlapping lookups have nothing to overwrite for each other. In the example above, A ends by second 5 and B by second 8, each with its own fix or with null.

Making getDeviceLocation synchronized would be the smallest answer to the hang, but I do not want it. The second caller would queue behind the first and could be held for close to ten seconds, lastLocation would still leak from one call into the next, and the main thread would still be unable to receive its own fix. Clearing lastLocation at the start of each wait has a similar flaw: with overlapping calls, one lookup could wipe the fix that another is about to read.

The Timer goes away altogether. Its only task is to bound the wait, and CountDownLatch already offers an await with a timeout. Using that means no second party has to be cancelled or can fire late, so the leftover timer case disappears rather than being guarded against. The limit stays at five seconds, now under the name FIX_TIMEOUT_SECONDS.

For delivery I start a HandlerThread per wait and pass its looper to requestLocationUpdates. The calling thread, whichever it is, is then never the one expected to run the callback. A looper thread shared by all lookups would avoid starting one each time, but something would have to own it and decide when it ends. The present code already creates a Timer, and with it a thread, for every wait, so a short-lived thread per wait costs about the same. A lookup on the main thread still blocks that thread for up to five seconds, because the method is synchronous by design; what changes is that it can now return a fix, and return as soon as that fix arrives.

Cleanup moves to a single place. Today both the listener and the timer task remove updates, and after an interrupt the registration lives on until one of them runs. I put removeUpdates and the thread's quit into a finally block around the request and the wait, so they happen after a fix, a timeout, an interrupt, or an exception from requestLocationUpdates itself. That last case matters because the thread is already running by then, and a refused permission would otherwise leave it behind. The exception still propagates as it does now, and the surrounding catch for NullPointerException keeps its role.

Since removal now happens on the calling thread, a second update could in principle reach the listener before the registration is gone. The listener therefore ignores anything that arrives once its latch is at zero, which keeps the rule that at most one update is used. Callbacks for one lookup all run on one thread, so a plain check is enough. The fix is stored before the count down, and I make the field volatile because after a timeout or an interrupt the caller reads it without having been released by the latch.

I leave interruption as it is: it ends the wait early and the interrupt is swallowed. The only difference is what comes back, which is this lookup's fix if it has just arrived, and otherwise null. Null is already the result when a first lookup times out, so callers probably cope with it, though any code that leans on repeated calls to one instance returning the earlier position would notice. The last known location is still returned before any of the waiting starts, and the interval and distance passed to the provider keep their values.

Several comments become false along the way. The header describes the main looper, the timer and the shared fields, the comment by the request says the listener removes itself, and the one by the await explains the stale result. They have to describe the new arrangement, since a synchronous wait on asynchronous callbacks is the sort of code people read before they dare to touch it.

The tests worth having all use a location manager stand-in whose last known location is null. One starts two overlapping lookups on one instance with no fix delivered and checks that both return null, each after its own five seconds. One delivers a fix to a first lookup, lets a second time out, and expects null from the second. One calls from the main thread, delivers through the looper that was passed in, and expects that fix well before the limit. A last one makes the request throw a SecurityException and checks that the exception reaches the caller and that the delivery thread ends.

@@ -1,9 +1,9 @@
 /*
  * Finds the device's position synchronously and turns it into a country code. getDeviceLocation
  * prefers the network provider over GPS and returns the last known fix when there is one.
- * Otherwise it requests updates on the main looper and blocks on a latch. Either the listener, on
- * the first fix, or a five-second timer releases that latch. Both stop updates and release the
- * wait through the shared fields, and getDeviceCountryCode reverse-geocodes the result.
+ * Otherwise it requests updates on a thread of their own and blocks on a latch until the first fix
+ * arrives, for at most five seconds. Everything a lookup waits on belongs to that lookup alone, so
+ * lookups may overlap. getDeviceCountryCode reverse-geocodes the result.
  */
 package com.renriza.util;
 
@@ -14,41 +14,37 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.HandlerThread;
 
 import com.renriza.mobilesdk.LogUtils;
 import com.renriza.mobilesdk.SdkConfig;
 
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceLocationManager {
 
-	private Location lastLocation = null;
-	private LocationManager locationManager;
-	private Timer timer;
-	private CountDownLatch latch;
+	// How long one lookup waits for a location update
+	private static final long FIX_TIMEOUT_SECONDS = 5;
+
 	/**
-	 * Stores the fix in lastLocation before counting down, so the waiting caller sees it once
-	 * await returns. It also deregisters itself, so at most one update is used.
+	 * Receives the fix for a single lookup. Every lookup creates its own instance, so neither a
+	 * fix nor a timeout of one lookup can affect another. The fix is stored before counting down,
+	 * so the waiting caller sees it once await returns.
 	 */
-	private LocationListener locationListener = new LocationListener() {
+	private static class FixListener implements LocationListener {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile Location fix = null;
+
 		public void onLocationChanged(Location location) {
-			if (timer != null) {
-				timer.cancel();
+			// Only the first update is used, even if another arrives before updates are stopped
+			if (latch.getCount() == 0) {
+				return;
 			}
-
-			lastLocation = location;
-			if (locationManager != null) {
-				locationManager.removeUpdates(locationListener);
-			}
-
-			if (latch != null) {
-				latch.countDown();
-			}
+			fix = location;
+			latch.countDown();
 		}
 
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -59,14 +55,14 @@
 
 		public void onProviderDisabled(String provider) {
 		}
-	};
+	}
 
 	public Location getDeviceLocation() {
 		try {
 			if (SdkConfig.getAppContext() == null) {
 				return null;
 			}
-			locationManager = (LocationManager)SdkConfig.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+			LocationManager locationManager = (LocationManager)SdkConfig.getAppContext().getSystemService(Context.LOCATION_SERVICE);
 	
 			String locationProvider = null;
 	
@@ -85,42 +81,29 @@
 				return locationResult;
 			}
 			
-			// Updates arrive on the main looper. If this method runs on the main thread, the
-			// blocked thread is the one that would run onLocationChanged, and only the timer can
-			// release the latch.
-			Looper myLooper = Looper.getMainLooper();
-			latch = new CountDownLatch(1);
-			// The minimum interval 10 * 1000 * 1000 is 10,000,000 ms and the minimum distance
-			// 10000 * 1000 is 10,000,000 m. Since the listener removes itself after the first fix,
-			// only that first update matters.
-			locationManager.requestLocationUpdates(locationProvider, 10 * 1000 * 1000, 10000 * 1000, locationListener, myLooper);
-			// Give up waiting for a location update after 5 seconds
-			TimerTask myTimerTask = new TimerTask() {
-				public void run() {
-					if (timer != null) {
-						timer.cancel();
-					}
-					if (locationManager != null) {
-						locationManager.removeUpdates(locationListener);
-					}
-					if (latch != null) {
-						latch.countDown();
-					}
-				}
-			};
-			timer = new Timer();
-			timer.schedule(myTimerTask, 5000);
+			// Updates arrive on a thread of their own. The calling thread is blocked below, so it
+			// must never be the one that has to run onLocationChanged, not even when it is the
+			// main thread.
+			FixListener fixListener = new FixListener();
+			HandlerThread fixThread = new HandlerThread("DeviceLocationFix");
+			fixThread.start();
 	
 			try {
-				// Interruption is swallowed, and lastLocation is never reset. A timeout or
-				// interrupt therefore returns a fix from an earlier call on this instance, or null
-				// if there was none.
-				latch.await();
+				// The minimum interval 10 * 1000 * 1000 is 10,000,000 ms and the minimum distance
+				// 10000 * 1000 is 10,000,000 m. Since the listener keeps only the first fix, only
+				// that first update matters.
+				locationManager.requestLocationUpdates(locationProvider, 10 * 1000 * 1000, 10000 * 1000, fixListener, fixThread.getLooper());
+				fixListener.latch.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException ex) {
+				// Swallowed: an interrupt ends the wait early, just as a timeout does
+			} finally {
+				locationManager.removeUpdates(fixListener);
+				fixThread.quit();
 	
 			}
 	
-			return lastLocation;
+			// Null if no fix arrived for this lookup
+			return fixListener.fix;
 		} catch(NullPointerException ex) {
 			return null;
 		}
